The status record keeps every inverter reading (run frequency, bus voltage, output current, torque, temperature, running hours and so on) only as the raw text the server sends. Any screen that wants to compare, round or chart a value has to parse it again. It also has to cope on its own with missing, blank or malformed text. I want the record itself to offer each of these readings as a number, with "no usable value" clearly told apart from a real zero. The existing text getters, the JSON mapping and the current screens must keep working exactly as they do now.

Today the class is a plain Gson target. The header comment says it outright: most readings are kept as the text the JSON supplies and are never parsed to numbers here, and callers that need arithmetic must convert them and handle null. The fields runningSpeed, outputPower, outputTorque, runFrequency, outputVoltage, busVoltage, outputCurrent, setFrequency, internalTemperature and operationHours are all String. Their getters hand that text back untouched.

For display that is enough. The status screen glues a unit onto the text, as in getRunFrequency() plus "HZ" or getBusVoltage() plus "V". Anything beyond display is different. Deciding that a temperature is high, or formatting a current to one decimal, needs a number. Every caller would then write its own parse with its own handling of null, of an empty string, and of whatever placeholder the device sends when a value is unavailable. The knowledge of what a reading is belongs with the record that holds it, so I want the parsing to live here, once.

I will not change the field types. If runFrequency became a double, Gson would throw JsonSyntaxException as soon as the server sent an empty string or a non-numeric placeholder for that key. One bad reading would then lose the whole record, including the fields that were fine. It would also change the return type of getRunFrequency and friends, and the screens concatenate those strings directly. The text fields and their getters and setters therefore stay exactly as they are, and the mapping by field name is untouched.

Instead I add one read-only numeric getter per reading, named after the field with a Value suffix, such as getRunFrequencyValue and getBusVoltageValue. Gson fills the object through its fields, not its methods, so extra public methods have no effect on what objectFromData produces. No new field appears that could pick up a stray JSON key, and nothing changes in what the server must send.

The numeric getters return Double, not double. The comment on the int fields already warns that a missing key reads as 0 and cannot be told apart from a real 0. I do not want to repeat that trap for the readings. A null Double means "no usable value", and 0.0 means the device really reported zero. Callers that prefer a default can supply it themselves at the point of use.

All of the getters delegate to one private static helper, parseReading, which I place next to objectFromData. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException, returning null in that case too. After parsing it also rejects NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity". A reading that is not a finite number is no more usable than one that is missing.

I parse on every call rather than caching a parsed value. The setters write the text fields directly, and a cached number would have to be cleared in each of them. Otherwise it could drift from the text that the String getter returns. Parsing a short string is cheap, and computing it on demand keeps the text and the number in step with no extra state.

I also considered BigDecimal for exactness. These are sensor readings meant for comparison and display, not money. Double is what Android formatting and chart code expect, so Double it is.

Take a record whose JSON carries "runFrequency":"50.00". Today getRunFrequency returns "50.00" and there is no numeric form. With the new getter, getRunFrequencyValue returns 50.0, and getRunFrequency still returns "50.00". Since the screen's output comes from the text getter, it shows "50.00HZ" exactly as before.

Now take "outputCurrent":" " and "internalTemperature":"--". Today the two text getters return " " and "--", and any caller doing its own Double.parseDouble would throw on both. With the change, getOutputCurrentValue and getInternalTemperatureValue both return null, and the text getters still return " " and "--". When the key is missing altogether, the field is null and the numeric getter returns null as well.

Some edge cases are worth stating. Surrounding spaces are tolerated, so " 380 " gives 380.0. A comma as the decimal separator, as in "12,5", is not a Java double literal and gives null. I choose that over guessing at a locale. Exponent forms such as "1e3" give 1000.0. Java's parser also accepts a trailing type letter, so "50d" gives 50.0. I leave that alone, since it is harmless for readings. The int fields, including targetFrequency and the site's altitude, tunnelArea and wallDistance, are outside this change. They keep the parsing behaviour their comments describe.

I cover these ten readings: runningSpeed, outputPower, outputTorque, runFrequency, outputVoltage, busVoltage, outputCurrent, setFrequency, internalTemperature and operationHours. I leave the other String fields without numeric forms on purpose. creationTime and queryTime are timestamps. frequencyConverterNumber, hostId, installSite and remark are identifiers or free text, and fault and inverterFault are fault descriptions. A numeric getter would invite misuse there.

The header comment becomes false once the record parses numbers, so I rewrite its last sentences. The new text says the plain getters still return the text unchanged. It also says each reading gains a getter that parses on demand and returns null when the text is missing, blank or not a finite decimal number. The rest of the comment, including the point about renaming fields, still holds. The comment on the string fields stays true: a JSON number under one of those keys is still kept as its text.

A test should pin down several things: null, empty and whitespace-only text give null; "50.00" gives 50.0 and " 380 " gives 380.0; "abc", "12,5" and "NaN" give null; calling a setter and then the matching numeric getter reflects the new text; and objectFromData on a sample payload leaves every String getter returning the original text, so the existing screens are unaffected.

@@ -2,9 +2,11 @@
  * Holds one status record decoded from JSON by Gson, together with the site record it belongs to
  * as a nested OreSiteBean. Gson fills the private fields by matching JSON keys to field names
  * exactly, since no field carries a serialized-name mapping, so renaming a field silently stops it
- * from being filled. Most readings are kept as the text the JSON supplies and are never parsed to
- * numbers here; callers that need arithmetic must convert them and handle null. The getters and
- * setters only read and write fields and add no checks.
+ * from being filled. Most readings are kept as the text the JSON supplies, and their plain getters
+ * return that text unchanged. Each electrical and mechanical reading also has a matching getter
+ * ending in Value that parses the text on demand and returns null instead of a number when the
+ * text is missing, blank or not a finite decimal number. The plain getters and the setters only
+ * read and write fields and add no checks.
  */
 package com.caldelia.entity;
 
@@ -104,6 +106,31 @@
         return new Gson().fromJson(str, FengJiStatusEntity.class);
     }
 
+    /**
+     * Turns the text of one reading into a number. Surrounding spaces are ignored. Null, blank
+     * text, text that is not a decimal number and values that are not finite all give null, so a
+     * missing or unusable reading is never mistaken for 0. The text itself is left untouched.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFrequencyConverterName() {
         return frequencyConverterName;
     }
@@ -128,6 +155,13 @@
         this.runningSpeed = runningSpeed;
     }
 
+    /**
+     * Running speed parsed from runningSpeed, or null when that text is missing or not numeric.
+     */
+    public Double getRunningSpeedValue() {
+        return parseReading(runningSpeed);
+    }
+
     public String getInverterFault() {
         return inverterFault;
     }
@@ -160,6 +194,20 @@
         this.outputTorque = outputTorque;
     }
 
+    /**
+     * Output power parsed from outputPower, or null when that text is missing or not numeric.
+     */
+    public Double getOutputPowerValue() {
+        return parseReading(outputPower);
+    }
+
+    /**
+     * Output torque parsed from outputTorque, or null when that text is missing or not numeric.
+     */
+    public Double getOutputTorqueValue() {
+        return parseReading(outputTorque);
+    }
+
     public int getOreSiteId() {
         return oreSiteId;
     }
@@ -192,6 +240,20 @@
         this.outputVoltage = outputVoltage;
     }
 
+    /**
+     * Run frequency parsed from runFrequency, or null when that text is missing or not numeric.
+     */
+    public Double getRunFrequencyValue() {
+        return parseReading(runFrequency);
+    }
+
+    /**
+     * Output voltage parsed from outputVoltage, or null when that text is missing or not numeric.
+     */
+    public Double getOutputVoltageValue() {
+        return parseReading(outputVoltage);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -240,6 +302,35 @@
         this.internalTemperature = internalTemperature;
     }
 
+    /**
+     * Bus voltage parsed from busVoltage, or null when that text is missing or not numeric.
+     */
+    public Double getBusVoltageValue() {
+        return parseReading(busVoltage);
+    }
+
+    /**
+     * Output current parsed from outputCurrent, or null when that text is missing or not numeric.
+     */
+    public Double getOutputCurrentValue() {
+        return parseReading(outputCurrent);
+    }
+
+    /**
+     * Set frequency parsed from setFrequency, or null when that text is missing or not numeric.
+     */
+    public Double getSetFrequencyValue() {
+        return parseReading(setFrequency);
+    }
+
+    /**
+     * Internal temperature parsed from internalTemperature, or null when that text is missing or
+     * not numeric.
+     */
+    public Double getInternalTemperatureValue() {
+        return parseReading(internalTemperature);
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -254,6 +345,14 @@
 
     public void setOperationHours(String operationHours) {
         this.operationHours = operationHours;
+    }
+
+    /**
+     * Operation hours parsed from operationHours, or null when that text is missing or not
+     * numeric.
+     */
+    public Double getOperationHoursValue() {
+        return parseReading(operationHours);
     }
 
     public int getFrequencyConverterId() {
